In a conversation, a message can only be sent by reaching for the send button; the on-screen keyboard offers no way to do it. Let the keyboard's action key send the message too, under the same conditions as the button, so staff can reply without leaving the keyboard.

At the end of onFinishInflate, the only route to sending is onSendMessageClicked, a debounced stream of clicks on sendMessageButton. Nothing there sets an editor action or a listener on messageEdit, so a keyboard action never reaches that stream. The presenter subscribes to onSendMessageClicked and then reads getMessage, so anything that looks like a click on the button gets the complete send behaviour.

That is why I route the keyboard through sendMessageButton.performClick instead of building a second observable and merging it. The stream stays a single object, its debouncing covers both routes, and the presenter needs no change. The catch is that performClick runs the click listener even on a disabled button, so I have to test isEnabled myself. The presenter combines messageIsBlank with its busy state, probably to drive that enabled flag, so respecting it should keep blank or in-flight messages from going out.

Setting the IME options outright would wipe any flags the layout declares, so I clear only the bits in IME_MASK_ACTION and put IME_ACTION_SEND in their place. With "Thanks" typed and the button enabled, a send action currently triggers no click; afterwards it produces one click. With an empty field and a disabled button, the action produces no click, and I still return true so the platform does not fall back to treating it as an Enter key. Any other action id, including IME_NULL from a hardware Enter, returns false and keeps its default handling.

If the layout declares the input as multi-line, Android keeps a newline key on the soft keyboard rather than the send action, so the input type still has to be checked there. A test should pin down that IME_ACTION_SEND emits once from onSendMessageClicked when the button is enabled, emits nothing but is consumed when it is disabled, and that a different action is left unconsumed with no emission.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +99,26 @@
 
     onSendMessageClicked = RxViews.debouncedOnClicked(sendMessageButton);
     onAddCouponClicked = RxViews.debouncedOnClicked(addCouponButton);
+
+    // Replaces only the action, so any IME flags set by the layout are kept.
+    int imeFlags = messageEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    messageEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+    messageEdit.setOnEditorActionListener((v, actionId, event) -> sendFromKeyboard(actionId));
+  }
+
+  /**
+   * Treats the keyboard's send action as a click on the send button, so both go through
+   * onSendMessageClicked(). performClick ignores the enabled state, so it is checked here. The
+   * action is consumed even when the button is disabled.
+   */
+  private boolean sendFromKeyboard(int actionId) {
+    if (actionId != EditorInfo.IME_ACTION_SEND) {
+      return false;
+    }
+    if (sendMessageButton.isEnabled()) {
+      sendMessageButton.performClick();
+    }
+    return true;
   }
 
   @Override protected void onAttachedToWindow() {
